Reading the sign-in form only works when each hidden field has its name attribute followed by its value attribute. If a page writes the value first, the SAML response or RelayState comes back empty or takes the value of a later field, so the sign-in cannot complete correctly. Both fields should be read correctly whatever the order of their attributes, and a field should never take another field's value.

The present code finds `name=\"RelayState\" `, including a trailing space, cuts everything before it, and takes the first `value=\"` in the remaining text. The `SAMLResponse` block does the same. This assumes that the name is written before the value, although HTML gives attribute order no meaning. The search also has no end at the closing of the tag, so it can run on into the next field.

Take a form whose first field is `value=\"abc\" id=\"RelayState\" name=\"RelayState\" type=\"hidden\"` and whose second is `id=\"SAMLResponse\" name=\"SAMLResponse\" value=\"PHNh\"`. The present lines skip `abc`, because it stands before the name, and set `relayState` to `PHNh`, which belongs to the other field. `samlKey` is also `PHNh`, so both variables look filled and nothing signals the mistake. If the second field is also written value first, with nothing after it, `samlKey` stays empty. With the new lines, `relayState` is `abc` and `samlKey` is `PHNh` in both forms.

I put the lookup into one private function, `readFieldValue`, and call it for both names, since the two blocks differ only in the field name. Adding a second search backwards from the name would be a smaller step, but it would still cross tag boundaries: a field without a value would pick up its neighbour's. Splitting the source at each `<` fixes both problems, because the name and the value are then looked up in the same piece of text. In the escaped text, `<` is written as `\u003C`, so that is the separator, and I ignore case for its hex digit. This spelling comes from the WebView's JSON result and is worth confirming on a device.

The name marker loses its trailing space, because a name that comes last in the tag is followed directly by `>`. Both markers gain a leading space instead, so that attributes such as `data-name` or `data-value` do not match. A missing field or a missing value gives an empty string, which is what the two variables already start with. The value still ends at the first backslash. If a `<` inside the value splits the text early, `substringBefore` returns the part before it, which is also where the present cut falls. The interrupt check below only needs a non-empty `samlKey`, so it now covers forms that put the value first as well.

Tests should pin down the usual order with name before value, the reverse order for each field separately and for both together, and a name that is the last attribute. One more case should give `RelayState` no value attribute in front of a complete `SAMLResponse` field, and expect an empty RelayState rather than the SAML value. An encoded response containing `status:AuthnInterrupt`, written value first, should reach the cancellation check.

@@ -196,26 +196,8 @@
         var relayState = ""
 
         if (rawSource.contains(indicatorSaml) && rawSource.contains(indicatorRelayState)) {
-            // Example: for `name=\"RelayState\" value=\"abc\"`, the text after the name marker,
-            // then after `value=\"`, is `abc\"`. Cutting at the first backslash gives `abc`.
-            if (rawSource.contains("name=\\\"RelayState\\\" ")) {
-                val temp = rawSource.substring(
-                    rawSource.indexOf("name=\\\"RelayState\\\" ", 0) + "name=\\\"RelayState\\\" ".length)
-                if (temp.contains("value=\\\"")) {
-                    val temp2 = temp.substring(
-                        temp.indexOf("value=\\\"", 0) + "value=\\\"".length)
-                    relayState = temp2.substring(0, temp2.indexOf("\\", 0))
-                }
-            }
-            if (rawSource.contains("name=\\\"SAMLResponse\\\" ")) {
-                val temp = rawSource.substring(
-                    rawSource.indexOf("name=\\\"SAMLResponse\\\" ", 0) + "name=\\\"SAMLResponse\\\" ".length)
-                if (temp.contains("value=\\\"")) {
-                    val temp2 = temp.substring(
-                        temp.indexOf("value=\\\"", 0) + "value=\\\"".length)
-                    samlKey = temp2.substring(0, temp2.indexOf("\\", 0))
-                }
-            }
+            relayState = readFieldValue(rawSource, "RelayState")
+            samlKey = readFieldValue(rawSource, "SAMLResponse")
             // The SAML value is Base64. The decoded bytes become a String in the platform default
             // charset, which is then searched for the interrupt status.
             if (samlKey.isNotEmpty()) {
@@ -238,6 +220,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the value of a form field from the escaped HTML, whatever the order of its attributes.
+     * `<` arrives as `\u003C`, so splitting on it keeps the search inside the field's own tag.
+     * Example: for ` value=\"abc\" name=\"RelayState\"`, the text after ` value=\"` starts with
+     * `abc\"`, and cutting at the first backslash gives `abc`.
+     * @return the value, or an empty string when the field or its value is missing
+     */
+    private fun readFieldValue(source: String, fieldName: String): String {
+        val nameMarker = " name=\\\"$fieldName\\\""
+        val tag = source.split("\\u003C", ignoreCase = true)
+            .firstOrNull { it.contains(nameMarker) } ?: return ""
+        return tag.substringAfter(" value=\\\"", "").substringBefore("\\")
     }
 
     fun checkSamlResponse() {
